The pro-user generation starts from two places: inline when the activity is already started, and deferred once it reaches STARTED. Each place spells out its own copy of the startGenerate arguments. Nothing keeps the copies in step, so a change to one would make the two paths start different generations without anyone noticing. Both paths should start the generation from one shared definition.

The coroutine has two ways to start a generation. On the inline path, when no dispatch is needed and the lifecycle is already at least STARTED, it calls CreateActivity.startGenerate(createActivity, 20, true, false, false, 0, 1016) directly and returns Unit. On the waiting path it builds a CreateProUserAltAction, whose invoke makes the same call with this$0. The comment above the action says it repeats the inline call "so that both paths start the same generation". That promise rests entirely on two literal argument lists staying identical. If someone changes the count or the trailing mask in one copy only, a user whose activity is merely CREATED when the pro status changes gets a different generation from one whose activity is already resumed. Nothing would flag the mismatch.

I want one definition of the call that both paths use. The action class is the natural home because it is already the deferred half of this pairing and the coroutine already refers to it by name. A static method there, startProUserGeneration(CreateActivity), can hold the single startGenerate call. invoke delegates to it with this$0, and the inline branch calls it with createActivity. I considered having the inline branch build a CreateProUserAltAction and call invoke on it. That would allocate an object only to discard it, and it reads less clearly than calling a named static method.

Behaviour does not change. Take a lifecycle in RESUMED with no dispatch needed: today it calls startGenerate(createActivity, 20, true, false, false, 0, 1016) inline, and afterwards it makes the same call through the helper. Take a lifecycle in CREATED: today the action's invoke runs the identical call after STARTED is reached, and afterwards invoke reaches it through the helper. The DESTROYED check, the label handling and the arguments passed to suspendWithStateAtLeastUnchecked stay as they are.

The comment on the action no longer fits, because the action now shares the call with the inline path instead of repeating it, so I rewrite it. The class header still holds, since both paths do pass the same arguments. A test should drive both branches and assert that startGenerate receives identical arguments in each.

@@ -84,7 +84,7 @@
                 // compareTo >= 0 means STARTED or RESUMED. Generation then starts at once and the
                 // coroutine ends without suspending.
                 if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-                    CreateActivity.startGenerate(createActivity, 20, true, false, false, 0, 1016);
+                    CreateProUserAltAction.startProUserGeneration(createActivity);
                     Unit unit = Unit.INSTANCE;
                     return Unit.INSTANCE;
                 }
@@ -102,8 +102,8 @@
         return Unit.INSTANCE;
     }
 
-    // Deferred block for the waiting path. It repeats the inline startGenerate call so that both
-    // paths start the same generation.
+    // Deferred block for the waiting path. It shares startProUserGeneration with the inline path
+    // so that both paths start the same generation.
     public static final class CreateProUserAltAction extends Lambda implements Function0 {
         public final CreateActivity this$0;
 
@@ -112,9 +112,15 @@
             this.this$0 = createActivity;
         }
 
+        // Single place that holds the startGenerate arguments used by both the inline and the
+        // deferred path.
+        public static void startProUserGeneration(CreateActivity createActivity) {
+            CreateActivity.startGenerate(createActivity, 20, true, false, false, 0, 1016);
+        }
+
         @Override // function.Supplier
         public final Object invoke() {
-            CreateActivity.startGenerate(this.this$0, 20, true, false, false, 0, 1016);
+            startProUserGeneration(this.this$0);
             return Unit.INSTANCE;
         }
     }
